The order screen lets the user pick full payment or a deposit, but the pay button never shows how much will actually be charged. Users must compare the total and deposit rows themselves. The button can also start a payment before the price request has succeeded, which sends a bill of zero. A deposit option is offered even when the plan has no deposit. The pay button should show the amount due for the chosen mode and follow every switch. Paying should be refused until prices have loaded, and a plan without a deposit should allow full payment only.

The screen has two amounts, both parsed from the checkPay response in DoctorInfoTask. `total` is the full price and `deposit_pay` is the deposit. The two check boxes act like a radio pair and set `lv` to 1 or 2. When the user taps `tv_pay`, ToPayTask posts the order details. In its onPostExecute it then sets `amount_pay` to `total*100` when `lv` is 1, or to `deposit_pay*100` when `lv` is 2, and passes `Math.round(amount_pay)` to the payment SDK as the bill amount. The figure the user is about to pay appears nowhere as a single number. The total shows in `tv_heji` and the deposit in `tv_online_price`, and the button keeps whatever text the layout gives it.

There are two weaker spots behind that. First, onClick starts a ToPayTask on every tap of `tv_pay` with no regard for whether DoctorInfoTask has parsed anything. `total` and `deposit_pay` are plain float fields that start at 0, so a tap while the loading dialog is dismissed after a failure produces a bill of 0. The same happens when checkPay returned something unparsable: the catch only shows "价格加载失败" and cancels the dialog. If the doPayInfo call then returns any state other than "0", the SDK is opened with amount 0. A partial failure is also possible. The code comment already admits that a missing "deposit" leaves `deposit_pay` at 0 while `total` keeps its value, so deposit mode would charge nothing.

Second, when the server reports a deposit of 0, the deposit box stays enabled and selectable. With `lv` at 2 that again gives `amount_pay = 0*100`, and the bill amount is 0.

What I want is a small, visible feature rather than a hidden guard. The pay button shows the amount due for the current mode, refreshed when the mode changes and once prices arrive. Paying is only possible after the prices have been parsed. When there is no deposit, the deposit option is disabled and full payment is selected.

The amount-for-mode logic should live in one place. If the button computes its number one way and ToPayTask computes the charge another way, they can drift apart. So I plan a small private helper that returns `deposit_pay` when `lv` is 2 and `total` otherwise. Both the button text and ToPayTask will use it. In ToPayTask the if/else becomes `amount_pay = currentPayAmount()*100`. The old code had a third path where an unexpected `lv` kept DoctorInfoTask's `total*100`. Only the two listeners ever assign `lv`, and they assign 1 or 2, so the "otherwise total" branch of the helper gives exactly the same result as before. I will rewrite the comment above that spot so it no longer describes the old branches, and keep its worked example.

For the button text I need the layout's original label, because I cannot hard-code a replacement without knowing what the layout says. I will capture `tv_pay.getText().toString()` into a new private field right after `tv_pay` is found in initView. A second helper, `updatePayButton`, writes that label back unchanged while prices are not loaded, and otherwise writes the label followed by " ¥" and the amount formatted with two decimals. I use `String.format(Locale.US, "%.2f", ...)` so the decimal separator is a dot whatever the device locale is. That needs an import of `java.util.Locale`. With total 3999.0 and deposit 500.0, the button reads the layout label plus " ¥3999.00" in full mode and " ¥500.00" after the deposit box is checked. Today it shows only the label in both cases.

The refresh triggers are the two check-box listeners and the end of price parsing. I add an `updatePayButton()` call inside each listener's `isChecked` branch, after the clickable flags are set. The unchecking side fires with false and does nothing, so each switch refreshes the button exactly once. I also extend the comment that explains the radio behaviour so it mentions the refresh.

The "prices loaded" state is a new boolean field, false by default. I set it inside DoctorInfoTask's try block, directly after `deposit_pay` has been parsed, because at that point both amounts are known. I considered setting it after the try, next to where `scrollView_ll` becomes visible. That would also depend on the phone field parsing, and a missing phone has nothing to do with whether the charge is correct. Setting it right after the deposit line means a failure at or before "deposit" leaves it false and blocks payment. That matches the existing comment about a missing deposit, which I extend to say so.

Next to that point I handle the zero-deposit case. If `deposit_pay <= 0`, I disable `checkBox_dj` with `setEnabled(false)`. This outlasts the listeners' `setClickable(true)` calls, because a disabled view ignores clicks whatever its clickable flag says. If full payment is not already checked, I check `checkBox_all`. That fires its listener, which sets `lv` to 1, unchecks the deposit box and refreshes the button. Because `pricesLoaded` is already true at that moment, the refresh shows the total. I still call `updatePayButton()` once afterwards, so the button is correct when `checkBox_all` was already checked and no listener fired. With total 3999.0 and deposit 0.0, today a user in deposit mode gets a bill of 0. Afterwards the deposit box is greyed out, `lv` is 1 and the button and the bill both use 3999.00, that is 399900.

In onClick, the `tv_pay` case gets a check before the task is created. If prices are not loaded, it shows a short toast saying the prices have not loaded and payment is not possible, then breaks out without starting ToPayTask. No request goes to doPayInfo in that case. That is deliberate, since registering order details for a plan whose price the app does not know serves no purpose. I also mend the comment at the top of onClick, which says `tv_pay` starts a payment, so that it mentions this condition.

Some edge cases. If DoctorInfoTask fails entirely, the button keeps the layout label, the loading dialog is cancelled as before, and taps only produce the toast. Before this change they could open the SDK with amount 0. If only the phone is missing, prices are loaded and payable, but the existing "价格加载失败" toast still appears. I leave that message alone because changing it is outside this feature. A negative deposit is treated like 0 by the `<= 0` comparison, so it is never offered. Since an activity runs only one DoctorInfoTask, `pricesLoaded` never needs resetting. The listeners run `updatePayButton` only after initView has set `tv_pay` and the label, because the boxes change state only from user taps or from the parsing code.

Nothing sent to the server changes. `payType` is still `lv`, `order_no` is still the plan id, and the bill amount is still `Math.round` of hundredths, which for both modes is the same number as before. The static SDK switches, the request endpoints and the hand-off to EnterPayActivity stay as they are.

A test should pin down a few things. A tap on the pay button before checkPay has parsed must not start ToPayTask. After a response with total "3999.00" and deposit "500.00", the button must end in "¥3999.00", switch to "¥500.00" when the deposit box is checked, and the bill amount must be 50000 in that mode. After a response with deposit "0", `checkBox_dj` must be disabled, full payment checked and the bill amount 399900. Finally, a response without "deposit" must leave payment blocked.

@@ -51,6 +51,7 @@
 import com.norrano.beauty.utils.SPUtilsYiyuan;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,6 +207,16 @@
      * Full price parsed from the checkPay response; it is the base of amount_pay when lv is 1.
      */
     private float total;
+    /**
+     * True once DoctorInfoTask has parsed both total and deposit_pay. Until then the pay button
+     * refuses to start a payment, since the amounts would still be 0 or incomplete.
+     */
+    private boolean pricesLoaded = false;
+    /**
+     * Pay button text from the layout, captured in initView. Once prices have loaded, the amount
+     * due for the selected mode is appended to it.
+     */
+    private String payButtonLabel;
     /*************************************** 支付 *******************************/
     private static String YOUR_URL = "https://api.shop.example/interface/pay/charge";
     public static final String URL = YOUR_URL;
@@ -243,6 +254,7 @@
 
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         tv_pay.setOnClickListener(this);
+        payButtonLabel = tv_pay.getText().toString();
 
 
         checkBox_all = (CheckBox) findViewById(R.id.checkBox_all);
@@ -250,7 +262,7 @@
         // Together with the listener on checkBox_dj, this makes the pair act like radio buttons.
         // Checking one box unchecks the other and makes itself unclickable, so the user can only
         // switch by tapping the other box. The unchecking call fires the other listener with
-        // false, which does nothing.
+        // false, which does nothing. The checked side also refreshes the amount on the pay button.
         checkBox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -259,6 +271,7 @@
                     checkBox_dj.setChecked(false);
                     checkBox_all.setClickable(false);
                     checkBox_dj.setClickable(true);
+                    updatePayButton();
                 }
 
             }
@@ -274,6 +287,7 @@
                     checkBox_all.setChecked(false);
                     checkBox_dj.setClickable(false);
                     checkBox_all.setClickable(true);
+                    updatePayButton();
                 }
             }
         });
@@ -396,11 +410,35 @@
         scrollView_lll.requestFocus();
     }
 
+    /**
+     * Amount due for the selected mode, in the shown price unit: the deposit when lv is 2,
+     * otherwise the full total. Both the pay button and ToPayTask use it, so the charged amount
+     * always matches the one shown.
+     */
+    private float currentPayAmount() {
+        if (lv == 2) {
+            return deposit_pay;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the layout's pay label while prices are not loaded, and the label followed by the
+     * amount due for the selected mode once they are.
+     */
+    private void updatePayButton() {
+        if (!pricesLoaded) {
+            tv_pay.setText(payButtonLabel);
+            return;
+        }
+        tv_pay.setText(payButtonLabel + " ¥" + String.format(Locale.US, "%.2f", currentPayAmount()));
+    }
+
 
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. Back and left-text close the screen, tv_pay starts a payment
-        // and tv_change_number opens the phone field for editing.
+        // once prices have loaded and tv_change_number opens the phone field for editing.
         switch (v.getId()) {
             case R.id.to_pro_details:
                 Intent i = new Intent(this, ProjectDetailsActivity.class);
@@ -414,6 +452,12 @@
                 break;
 
             case R.id.tv_pay:
+                // Without parsed prices the bill amount would be 0 or incomplete, so no request is
+                // sent and no payment starts.
+                if (!pricesLoaded) {
+                    Toast.makeText(this, "价格尚未加载，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A fresh task on each tap. It sends the lv, phone and message current at that
                 // moment and shows its own loading dialog.
                 ToPayTask toPayTask = new ToPayTask(this);
@@ -551,14 +595,10 @@
                     }
                     mDialog.cancel();
                     Log.e("lv", lv+"");
-                    // Picks the amount by mode. For example, with total 3999.0 and deposit 500.0,
-                    // lv 1 gives 399900.0 and lv 2 gives 50000.0. Any other lv keeps the value
-                    // DoctorInfoTask set.
-                    if (lv==1){
-                        amount_pay = total*100;
-                    }else if (lv==2){
-                        amount_pay = deposit_pay*100;
-                    }
+                    // Picks the amount by mode through currentPayAmount, the same value the pay
+                    // button shows. For example, with total 3999.0 and deposit 500.0, lv 1 gives
+                    // 399900.0 and lv 2 gives 50000.0.
+                    amount_pay = currentPayAmount()*100;
                     JSONObject bill = new JSONObject();
                     JSONObject displayItem = new JSONObject();
                     try {
@@ -661,8 +701,20 @@
                         tv_online_price.setText(jsonObject.getString("deposit") + "");
                         Log.e("getDoubledeposit",jsonObject.getDouble("deposit")+"");
                         // Parsed the same way as total. When it is missing, the exception leaves
-                        // deposit_pay at 0 while total, already set, keeps its value.
+                        // deposit_pay at 0 while total, already set, keeps its value, and
+                        // pricesLoaded stays false so no payment can start.
                         deposit_pay = Float.parseFloat(jsonObject.getString("deposit"));
+                        pricesLoaded = true;
+                        // Without a deposit the deposit option has nothing to charge, so it is
+                        // turned off and full payment is selected; checking checkBox_all fires its
+                        // listener, which sets lv back to 1.
+                        if (deposit_pay <= 0) {
+                            checkBox_dj.setEnabled(false);
+                            if (!checkBox_all.isChecked()) {
+                                checkBox_all.setChecked(true);
+                            }
+                        }
+                        updatePayButton();
                         et_phone_number.setText(jsonObject.getString("phone") + "");
                     } catch (Exception e) {
                         Log.e("异常是：", e + "");
